When an info card that is already on screen is hydrated again, its carousel jumps back to the first card and the first dot becomes the selected one. Someone reading the third detail loses their place, although the details may not have changed at all. Hydrating the same view again should leave the reader on the card position they had reached, with the matching dot selected. If fewer cards are available than before, the nearest remaining card should be shown. A card shown for the first time should still open on its first detail.

Hydrate builds a new `ArticleDetailsAdapter` from the non-null details and assigns it to the carousel every time it runs. It then calls `dots.removeAllTabs()` and adds one new tab per card. The `removeAllTabs()` call only makes sense if the same view can be hydrated more than once, so a repeated hydrate is an expected case here. Nothing in that sequence asks where the carousel was before, and that is the cause of the lost place.

Two separate steps send the reader back to the start. Assigning a fresh adapter makes `DiscreteScrollView` begin at position 0. In addition, the one-argument `addTab` selects the tab it adds when the `TabLayout` is empty, so the first dot always ends up selected. Restoring only the carousel would leave the wrong dot selected until the next item change, and restoring only the dot would rely on a listener to move the carousel. Both have to be set from the same value.

I read the position from the carousel itself, through `currentItem`, at the top of hydrate and before any option or adapter is applied. The obvious alternative is a property on `InfoCard` that the item-changed listener updates. That ties the position to the asset object, and the player probably creates a new asset object for an update while it reuses the view. The view is what the reader is looking at, so it is the safer owner of the position. It also needs no extra state, and the constructor stays as it is, which matters because the plugin that registers this card refers to it as `::InfoCard`.

The order inside hydrate matters too. The tab listener asks the carousel to scroll whenever a tab is selected, and a listener from an earlier hydrate is still attached when the dots are rebuilt. I therefore move the carousel first and only then add the dots, passing `index == startPosition` as the selected flag. A listener that fires during the rebuild then asks for the position the carousel already has. For the move itself I use `scrollToPosition` and not the smooth variant, because the reader should not watch the cards slide past to a place they never left.

The remembered position cannot be used unchecked. A carousel that has not shown anything yet can report -1, and the new list can be shorter than the old one, or empty. A small private function, `positionToShow`, limits the value to the range from 0 to the last position. `coerceIn` throws when its upper bound is below its lower bound, so an empty list needs that upper bound raised from -1 to 0. With no cards the result is 0, no scroll is requested and no tab is added.

Take three cards with the reader on the third, so `currentItem` is 2. Today a second hydrate leaves the carousel at 0 with the first dot selected. With the new lines `startPosition` is 2, the carousel returns to position 2 and the third dot is the one added as selected. If the second hydrate brings only two cards, 2 is limited to 1 and the second card and second dot are shown. On a first hydrate, -1 becomes 0, the scroll is skipped, and the first dot is selected just as it is now.

A test should hydrate one view twice with the same three details after moving to position 2, and check both `currentItem` and `selectedTabPosition`. Further cases should shrink the list to two cards and to none, and check that a first hydrate starts at 0. One limit is deliberate: I keep the position and not the identity of the card. If details are reordered or one is inserted ahead of the reader, the same position shows a different detail. Following the detail itself would depend on how details compare for equality, which would still have to be checked.

@@ -2,7 +2,8 @@
  * Player asset view that shows the card's non-null details as a snapping carousel, with a row of
  * indicator dots kept in sync in both directions. Hydrate sets spacing and scale, installs a fresh
  * adapter and rebuilds one tab per item. It then wires tab selection to scroll the carousel, and
- * carousel item changes to select the matching tab.
+ * carousel item changes to select the matching tab. Hydrating the same view again keeps the reader
+ * at the card position they had reached, or at the last card if there are now fewer cards.
  */
 package com.intuit.beyond.library.qlmortgage.common.views
 
@@ -27,6 +28,8 @@
     override fun View.hydrate() {
         val carousel = this.findViewById<DiscreteScrollView>(R.id.research_carousel)
         val dots = this.findViewById<TabLayout>(R.id.carousel_dots)
+        // Read this before the adapter is replaced, because a new adapter resets the position
+        val previousPosition = carousel.currentItem
         carousel.applyDefaultOptions()
         carousel.setSidePadding(0f, this.context.resources.getDimension(R.dimen.offers_lib_padding))
         carousel.setCardScale(1f)
@@ -37,10 +40,17 @@
         adapter.notifyDataSetChanged()
         carousel.adapter = adapter
 
-        // One dot per card
+        // The fresh adapter starts on its first card. Go back before the dots are rebuilt, so that
+        // selecting a dot never asks the carousel to leave this position.
+        val startPosition = positionToShow(previousPosition, adapterList.size)
+        if (startPosition > 0) {
+            carousel.scrollToPosition(startPosition)
+        }
+
+        // One dot per card, with the dot of the card on show selected
         dots.removeAllTabs()
-        repeat(adapterList.size) {
-            dots.addTab(dots.newTab())
+        repeat(adapterList.size) { index ->
+            dots.addTab(dots.newTab(), index == startPosition)
         }
 
         dots.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -62,4 +72,15 @@
             dots.getTabAt(adapterPosition)?.select()
         }
     }
+
+    /**
+     * The position to show once the new cards are in place, given the one that was showing before.
+     * A carousel that has not shown a card yet can report a negative position, which means the first
+     * card. If there are now fewer cards, the last one is the closest to where the reader was.
+     */
+    private fun positionToShow(previousPosition: Int, cardCount: Int): Int {
+        // Without any cards the last position would be -1, which is not a valid upper bound
+        val lastPosition = maxOf(cardCount - 1, 0)
+        return previousPosition.coerceIn(0, lastPosition)
+    }
 }
